When building the lecturer or admin-and-lecturer home menu fails with a NullPointerException, the error is swallowed and the method returns whatever the shared menu list happens to hold. If the failure comes early in the lecturer builder, before its list is replaced, that is the menu from an earlier call, such as a student's. A lecturer could then see student entries. A failure part-way through returns a truncated menu instead.

A failed build should give a predictable result: an empty menu. It should never return another role's menu or half of its own. The shared field should not keep a stale or partial list either.

Both `menuDosen` and `menuAdminAndDosen` wrap their work in a try block that catches `NullPointerException` and does nothing. Each then returns `(ArrayList) homeMenus`, the static field shared by all four builders. The problem is when that field gets its fresh list. In `menuDosen`, `homeMenus = new ArrayList<>()` runs only after `SessionManager.getInstance(activity)` and `sessionManager.setSiakad("gofeeder")`. If either of those throws, the field still points to whatever the previous builder left there, and that object is handed back as the lecturer menu.

Take a concrete sequence. `menuMahasiswa` runs for a non-cloud session without the MBKM flag, so it returns 10 entries, the six fixed ones plus the four trailing ones. The field now holds that list. Next, `menuDosen` is called and the session lookup or the `setSiakad` write throws a NullPointerException. The catch is empty, so the method returns the same 10-entry student list object. The list starts with "Jadwal Kuliah", "KTM" and "KRS". Lecturer-only entries such as "Mahasiswa" never appear. The caller assigns this to its adapter list or passes it to `listMenu`, so it would render the student menu for a lecturer.

The second failure mode is the truncated menu. The existing comment already admits that the result "may be the partly built new list". For example, after "Mahasiswa" and "Jadwal Kuliah" are added, a failure returns a two-entry menu. It lacks "Akreditasi" and "Akreditasi Prodi", which every role normally gets, and nothing tells the user or the caller that anything is missing. `menuAdminAndDosen` does assign the field first, so it cannot return a stale menu. It can still return a partial one, and after a failure the field keeps that partial list.

The code suggests a smaller fix: move `homeMenus = new ArrayList<>()` above the try block. That closes the stale-menu path but leaves the truncated-menu path open. Rethrowing the exception is another option. However, the callers assign or display the result directly and probably do not expect an exception from these builders, so that would turn a quiet degradation into a crash. I prefer to keep the swallowing behaviour and make its result well defined.

So in both methods I build into a local `ArrayList<HomeMenu>` declared before the try block. On a NullPointerException I clear it. Afterwards I store it in the static field and return it. The field is therefore only assigned once the list is final: either complete or empty. A half-built list can never escape, and the list from an earlier call can never be returned by a later one. Typing the local as `ArrayList<HomeMenu>` also removes the cast on return. The return type stays the raw `ArrayList`, so every existing caller still compiles and receives an `ArrayList`.

On the success path nothing changes. The same entries are added in the same order with the same keys, labels and drawables. The `setSiakad("gofeeder")` write still comes before the `isSiakadCloud` check, so the lecturer menu still has 6 entries without the cloud check and 8 with it. After a successful call the field still points to the list just returned, as before. Lists returned earlier are still never mutated by a later call, because each call still works on its own new list.

The observable difference is limited to the failure case. Both builders now return an empty list there, and the field holds that empty list. In the sequence above, the failing `menuDosen` call returns zero entries instead of the student's ten. The student list the caller received earlier is untouched and is no longer handed out a second time.

I leave `menuMahasiswa` and `menuHomeGeneral` alone. They have no catch, so any exception propagates and nothing is returned. Their only trace is that the field may briefly hold their partial list, and the next successful builder replaces it. Changing them would alter which exceptions callers see, and this task does not ask for that.

Several comments need updating. The field's doc comment claims that each call assigns a fresh list "before adding". That stops being true for the two lecturer builders, so it now has to explain both orders and the empty-on-failure rule. The header comments of `menuDosen` and `menuAdminAndDosen` describe returning the partly built list and must describe clearing instead. The comment on the `setSiakad` ordering stays accurate.

A test should cover three things. First, a `menuDosen` call whose session access throws, made right after a `menuMahasiswa` call, returns an empty list that is not the same object as the student list. Second, the earlier student list keeps its 10 entries. Third, `menuAdminAndDosen` with a null activity returns an empty list. The normal paths should still produce 6 or 8 lecturer entries and 6 admin entries in their existing order.

@@ -23,9 +23,10 @@
 public class MenuHomeUtils {
 
     /**
-     * Shared by every builder. Each call assigns a fresh list here before adding, so a list
-     * returned earlier is not changed by a later call. The field always ends up pointing to the
-     * most recently built menu.
+     * Shared by every builder. Each call stores a fresh list here, so a list returned earlier is
+     * not changed by a later call. menuMahasiswa and menuHomeGeneral assign it before adding;
+     * menuDosen and menuAdminAndDosen assign it only once their list is final, which is empty
+     * when building failed. After a builder returns, the field points to the menu it returned.
      */
     private static List<HomeMenu> homeMenus = new ArrayList<>();
 
@@ -75,9 +76,10 @@
      * KETIKA PENGGUNA MEMILIKI ROLE DOSEN
      **/
     public static ArrayList menuDosen(Activity activity) {
-        // A NullPointerException anywhere in this block is caught and ignored. The method then
-        // returns whatever list the static field holds at that point, which may be the partly
-        // built new list.
+        // The menu is built in a local list. A NullPointerException anywhere in this block is
+        // caught and the list is cleared, so callers get an empty menu rather than a partly built
+        // one or the menu left in the static field by an earlier call.
+        ArrayList<HomeMenu> menus = new ArrayList<>();
         try{
             SessionManager sessionManager = SessionManager.getInstance(activity);
             // This writes "gofeeder" into the session before the isSiakadCloud check below, which
@@ -85,27 +87,26 @@
             // The write persists beyond this call.
             sessionManager.setSiakad("gofeeder");
 
-            homeMenus = new ArrayList<>();
-            homeMenus.add(new HomeMenu("Mahasiswa", activity.getString(R.string.action_menu_mahasiswa), ContextCompat.getDrawable(activity, R.drawable.icon_students)));
-            homeMenus.add(new HomeMenu("Jadwal Kuliah", activity.getString(R.string.action_menu_jadwal_kuliah), ContextCompat.getDrawable(activity, R.drawable.icon_schedule)));
+            menus.add(new HomeMenu("Mahasiswa", activity.getString(R.string.action_menu_mahasiswa), ContextCompat.getDrawable(activity, R.drawable.icon_students)));
+            menus.add(new HomeMenu("Jadwal Kuliah", activity.getString(R.string.action_menu_jadwal_kuliah), ContextCompat.getDrawable(activity, R.drawable.icon_schedule)));
 
-            homeMenus.add(new HomeMenu("Berita Kampus", activity.getString(R.string.action_menu_berita_kampus), ContextCompat.getDrawable(activity, R.drawable.icon_academic)));
-            homeMenus.add(new HomeMenu("Data Akademik", activity.getString(R.string.lbl_data_academic), ContextCompat.getDrawable(activity, R.drawable.icon_campus_news)));
+            menus.add(new HomeMenu("Berita Kampus", activity.getString(R.string.action_menu_berita_kampus), ContextCompat.getDrawable(activity, R.drawable.icon_academic)));
+            menus.add(new HomeMenu("Data Akademik", activity.getString(R.string.lbl_data_academic), ContextCompat.getDrawable(activity, R.drawable.icon_campus_news)));
 
             // Without these two entries the lecturer menu has 6 items; with them it has 8.
             if (University.isSiakadCloud(sessionManager)) {
-                homeMenus.add(new HomeMenu("Validasi KRS", activity.getString(R.string.action_menu_validasi_krs), ContextCompat.getDrawable(activity, R.drawable.icon_registered_course)));
-                homeMenus.add(new HomeMenu("Tugas Akhir", activity.getString(R.string.action_menu_tugas_akhir), ContextCompat.getDrawable(activity, R.drawable.ic_menu_thesis_guidance)));
+                menus.add(new HomeMenu("Validasi KRS", activity.getString(R.string.action_menu_validasi_krs), ContextCompat.getDrawable(activity, R.drawable.icon_registered_course)));
+                menus.add(new HomeMenu("Tugas Akhir", activity.getString(R.string.action_menu_tugas_akhir), ContextCompat.getDrawable(activity, R.drawable.ic_menu_thesis_guidance)));
             }
 
-            homeMenus.add(new HomeMenu("Akreditasi", activity.getString(R.string.action_menu_akreditasi), ContextCompat.getDrawable(activity, R.drawable.icon_accreditation)));
-            homeMenus.add(new HomeMenu("Akreditasi Prodi", activity.getString(R.string.action_menu_akreditasi_prodi), ContextCompat.getDrawable(activity, R.drawable.icon_major_accreditation)));
+            menus.add(new HomeMenu("Akreditasi", activity.getString(R.string.action_menu_akreditasi), ContextCompat.getDrawable(activity, R.drawable.icon_accreditation)));
+            menus.add(new HomeMenu("Akreditasi Prodi", activity.getString(R.string.action_menu_akreditasi_prodi), ContextCompat.getDrawable(activity, R.drawable.icon_major_accreditation)));
         }catch (NullPointerException e){
-
+            menus.clear();
         }
 
-
-        return (ArrayList) homeMenus;
+        homeMenus = menus;
+        return menus;
     }
 
     /**
@@ -113,21 +114,22 @@
      **/
     public static ArrayList menuAdminAndDosen(Activity activity) {
         // Unlike the other builders, this one reads no session state, so it always yields the same
-        // 6 entries. The exception is a NullPointerException, which is caught and ignored as in
-        // menuDosen.
+        // 6 entries. The exception is a NullPointerException, which is caught as in menuDosen: the
+        // local list is cleared and an empty menu is returned instead of a partial one.
+        ArrayList<HomeMenu> menus = new ArrayList<>();
         try{
-            homeMenus = new ArrayList<>();
-            homeMenus.add(new HomeMenu("Admin", activity.getString(R.string.action_menu_admin), ContextCompat.getDrawable(activity, R.drawable.icon_admin)));
-            homeMenus.add(new HomeMenu("Mahasiswa", activity.getString(R.string.action_menu_mahasiswa), ContextCompat.getDrawable(activity, R.drawable.icon_students)));
-            homeMenus.add(new HomeMenu("Jadwal Kuliah", activity.getString(R.string.action_menu_jadwal_kuliah), ContextCompat.getDrawable(activity, R.drawable.icon_schedule)));
-            homeMenus.add(new HomeMenu("Data Akademik", activity.getString(R.string.lbl_data_academic), ContextCompat.getDrawable(activity, R.drawable.icon_campus_news)));
-            homeMenus.add(new HomeMenu("Akreditasi", activity.getString(R.string.action_menu_akreditasi), ContextCompat.getDrawable(activity, R.drawable.icon_accreditation)));
-            homeMenus.add(new HomeMenu("Akreditasi Prodi", activity.getString(R.string.action_menu_akreditasi_prodi), ContextCompat.getDrawable(activity, R.drawable.icon_accreditation)));
+            menus.add(new HomeMenu("Admin", activity.getString(R.string.action_menu_admin), ContextCompat.getDrawable(activity, R.drawable.icon_admin)));
+            menus.add(new HomeMenu("Mahasiswa", activity.getString(R.string.action_menu_mahasiswa), ContextCompat.getDrawable(activity, R.drawable.icon_students)));
+            menus.add(new HomeMenu("Jadwal Kuliah", activity.getString(R.string.action_menu_jadwal_kuliah), ContextCompat.getDrawable(activity, R.drawable.icon_schedule)));
+            menus.add(new HomeMenu("Data Akademik", activity.getString(R.string.lbl_data_academic), ContextCompat.getDrawable(activity, R.drawable.icon_campus_news)));
+            menus.add(new HomeMenu("Akreditasi", activity.getString(R.string.action_menu_akreditasi), ContextCompat.getDrawable(activity, R.drawable.icon_accreditation)));
+            menus.add(new HomeMenu("Akreditasi Prodi", activity.getString(R.string.action_menu_akreditasi_prodi), ContextCompat.getDrawable(activity, R.drawable.icon_accreditation)));
         }catch (NullPointerException e){
-
+            menus.clear();
         }
 
-        return (ArrayList) homeMenus;
+        homeMenus = menus;
+        return menus;
     }
 
     public static ArrayList menuHomeGeneral(Activity activity, SessionManager sessionManager) {
